The multicast receiver test is meant to show that after the handler throws on one query, a second query still reaches it. Today it only counts datagrams. Any datagram on the group counts: stray mDNS traffic on lo, or a second copy of the first query. So the two waits can be met without the second query ever being delivered, and a stray packet that comes first can also make the test fail spuriously. The test should recognise each of its own two queries, and pass only when the second query itself arrives after the handler has failed.

The receiver test opens a Multicast instance whose handler releases one shared semaphore, `received`, and then throws. The test waits for the join, then sends the same query twice. After each send it waits up to five seconds for a permit on `received`. The comment before the second acquire says that acquire is only possible if the receiver kept running after the handler threw on the first datagram. That holds only if each permit comes from the query that was just sent, and nothing in the handler checks that.

The handler releases for every datagram delivered on the group, whatever its contents. The group is on lo, and other mDNS traffic can share it. Two bad cases follow. In the first, a stray datagram arrives just before or alongside the first query and the receiver processes both. Both release, both acquires succeed, and the second acquire can complete before the second query has even left. The test passes without showing that the second query arrived. In the second, the same datagram is probably delivered more than once, for example once per interface or socket, and handled on more than one path. One of those paths could have stopped after the throw, and the test would still see two permits. The opposite failure also exists. A stray packet arrives first, its permit is taken as the first query, and if the receiver really does stop after the throw, the real query is never counted. The test then fails, but it blames the wrong datagram.

So the weakness is that a permit carries no identity. The fix is to make each query recognisable and give each one its own semaphore. A query is only counted when its own contents arrive. The first acquire then proves the first query reached the handler. The second proves the second query reached it after the handler had thrown at least once.

The codec the other two tests already use gives me a way to mark a query without any API I haven't seen called. I can add a TXT record as an additional, the same way as in the announcement test: `addAdditional`, `setName`, `setStrings`. An additional section is legal in a query. The handler can then run the received bytes through the same path the round-trip tests check: `DNSPacket.unpack`, then `DNSMessage.unfold`, then `getAdditionals`. It looks for a TXT whose name is a fixed probe name, and reads its single string as the marker. Anything that fails to parse or carries no probe record yields no marker. That datagram releases nothing, but the handler still throws for it, so stray traffic also exercises the failure path instead of being skipped.

I considered comparing a header field such as the message ID. The test never sets one, though, and I don't want to rely on setters it doesn't already call. Marking the question section has the same problem, since no question is added anywhere in the file. The TXT additional uses only calls that already appear, and the codec tests already show it survives the round trip.

The markers have to be unique per run. Otherwise an earlier run's query still in flight, or the same test running in parallel on the machine, could satisfy the wait. A run token from `System.nanoTime()` in hex, put into both markers as `probe=<run>-1` and `probe=<run>-2`, is enough. It keeps the `key=value` shape that the other TXT strings in the file use, and it stays ASCII, which the other test checks separately.

Take an example under the present lines. Suppose the first send goes out while one unrelated mDNS response is queued on lo. The handler runs twice and `received` gets two permits. The first `tryAcquire` returns true, and so does the second, immediately, before the second `Multicast.send` has done anything useful. That second send is effectively untested. Under the new lines the same run works differently. The unrelated response parses to no marker, or fails to parse, and releases nothing. The first query's TXT gives `probe=<run>-1` and releases `firstSeen`. `secondSeen` still has zero permits. The test asserts exactly that before sending the second query, and then waits for `probe=<run>-2` on `secondSeen`.

The zero check on `secondSeen` before the second send is a cheap sharpening. With unique markers it can only fail if the marker logic itself is wrong, for example if the first query's marker also released `secondSeen`. That is the kind of mistake that would silently make the test meaningless again.

Extracting the marker needs care. `DatagramPacket.getData()` returns the whole buffer, which may be larger than the datagram and may have an offset. So I copy the range from `getOffset()` to `getOffset() + getLength()` with `java.util.Arrays.copyOfRange`, as the first test already does by full name. Then I hand `unpack` that array and its length. The helper catches `Exception`. A malformed or unrelated packet must never let a parse error escape in place of the deliberate `IllegalStateException`. A null additionals array or an unexpected record type is also simply not a probe. If the TXT has any number of strings other than one, it isn't ours either.

Some things elsewhere in the file have to follow. The header comment says the last test sends two queries to show the second still arrives. It should now say that each query is marked in a TXT additional, so that the second query itself is shown to arrive. The test's javadoc gets the same point. The comments around the sends spoke of "a datagram" and "the first datagram". They now name the queries, because that is what the permits mean. The old shared `query` variable goes away in favour of a small `probe` builder that takes the marker. The probe name becomes a constant, so the builder and the parser cannot drift apart.

The codec tests keep all their checks. The receiver test keeps all of its checks too: both sends must return true, both waits have the same five-second limit, and the receiver is still closed in `finally`. None of it gets weaker. The one behavioural difference is deliberate. A permit now stands only for the specific query it was waiting for, not for whatever happened to reach the group.

@@ -3,7 +3,7 @@
  * to bytes, and those bytes go through DNSPacket.unpack and DNSMessage.unfold back into records
  * that are compared field by field. Fold comes before pack going out, and unpack before unfold
  * coming back. The last test opens a Multicast receiver whose handler throws, then sends two
- * queries to show the second still arrives.
+ * queries, each marked in a TXT additional, to show that the second query itself still arrives.
  */
 package com.pelreto.talk.mdns;
 
@@ -22,6 +22,9 @@
  * unpacked and unfolded again.
  */
 public class DNSMessageTest {
+
+    /** Owner name of the TXT additional that marks each query sent by the receiver test. */
+    private static final String PROBE_NAME = "probe._jargon-talk._tcp.local";
 
     @Test
     public void announcementSurvivesPackAndUnpack() throws Exception {
@@ -126,11 +129,21 @@
         assertArrayEquals(new String[] {"room=K\u00fcche", "b"}, ((TXT) back.getAdditionals()[0]).getStrings());
     }
 
-    /** A handler that fails on one datagram still gets the next (group on lo, set by surefire). */
+    /**
+     * A handler that fails on one datagram still gets the next (group on lo, set by surefire). Each
+     * query carries its own marker, so only the query itself, and not any other datagram on the
+     * group, can show that it arrived.
+     */
     @Test
     public void receiverGoesOnAfterAHandlerFailure() throws Exception {
         final Semaphore connected = new Semaphore(0);
-        final Semaphore received = new Semaphore(0);
+        // One semaphore per query, so a permit says which query reached the handler; the run token
+        // keeps markers from an earlier or concurrent run from counting.
+        final String run = Long.toHexString(System.nanoTime());
+        final String firstMarker = "probe=" + run + "-1";
+        final String secondMarker = "probe=" + run + "-2";
+        final Semaphore firstSeen = new Semaphore(0);
+        final Semaphore secondSeen = new Semaphore(0);
         Multicast receiver = Multicast.newInstance("test");
         try {
             receiver.open(new MulticastHandler() {
@@ -141,26 +154,64 @@
                 }
 
                 public void multicastpacket(DatagramPacket packet) {
-                    // Releases before throwing, so the datagram counts as received even though the
-                    // handler then fails.
-                    received.release();
+                    // Releases before throwing, so the query counts as received even though the
+                    // handler then fails. Any other datagram on the group releases nothing but
+                    // still makes the handler fail.
+                    String marker = markerOf(packet);
+                    if (firstMarker.equals(marker)) {
+                        firstSeen.release();
+                    } else if (secondMarker.equals(marker)) {
+                        secondSeen.release();
+                    }
                     throw new IllegalStateException("handler failed");
                 }
             });
             assertTrue(connected.tryAcquire(5, TimeUnit.SECONDS));
-            DNSMessage query = new DNSMessage();
-            query.setQuery();
-            // Multicast.send returns true here, and the first acquire shows that a datagram
-            // reached the handler.
-            assertTrue(Multicast.send(query));
-            assertTrue(received.tryAcquire(5, TimeUnit.SECONDS));
-            // A second acquire is only possible if the receiver kept running after the handler
-            // threw on the first datagram.
-            assertTrue(Multicast.send(query));
-            assertTrue(received.tryAcquire(5, TimeUnit.SECONDS));
+            // Multicast.send returns true here, and the first acquire shows that the first query
+            // itself reached the handler.
+            assertTrue(Multicast.send(probe(firstMarker)));
+            assertTrue(firstSeen.tryAcquire(5, TimeUnit.SECONDS));
+            // The second query has not been sent yet, so nothing can have marked it seen.
+            assertEquals(0, secondSeen.availablePermits());
+            // The second acquire is only possible if the receiver kept running after the handler
+            // threw on the first query and then delivered the second query itself.
+            assertTrue(Multicast.send(probe(secondMarker)));
+            assertTrue(secondSeen.tryAcquire(5, TimeUnit.SECONDS));
         } finally {
             // Closed even when an assert fails, so the group is left before the next test.
             receiver.close();
         }
     }
+
+    /** A query whose only additional is a TXT under PROBE_NAME holding the given marker. */
+    private static DNSMessage probe(String marker) {
+        DNSMessage query = new DNSMessage();
+        query.setQuery();
+        TXT txt = new TXT();
+        txt.setName(PROBE_NAME);
+        txt.setStrings(new String[] {marker});
+        query.addAdditional(txt);
+        return query;
+    }
+
+    /** The marker a probe carries, or null for a datagram that is no probe or does not parse. */
+    private static String markerOf(DatagramPacket packet) {
+        try {
+            byte[] bytes = java.util.Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                                                        packet.getOffset() + packet.getLength());
+            DNSPacket parsed = new DNSPacket();
+            parsed.unpack(bytes, bytes.length);
+            DNSMessage message = new DNSMessage();
+            message.unfold(parsed);
+            for (Record record : message.getAdditionals()) {
+                if (record instanceof TXT && PROBE_NAME.equals(record.getName())) {
+                    String[] strings = ((TXT) record).getStrings();
+                    return strings.length == 1 ? strings[0] : null;
+                }
+            }
+        } catch (Exception e) {
+            // Not one of the test's queries; it counts for neither of them.
+        }
+        return null;
+    }
 }
